Refreshing an expired token can undo a sign-out or a new sign-in. The renewal runs outside the lock, and its result is then written back over whatever session is current at that moment. If the user signs out or signs in as someone else while the renewal is running, the old account comes back with the renewed token. That token is also saved, and the request is retried for an account that is no longer signed in. A renewed token should only be applied to the session it was renewed for. When that session has gone, refreshing should report failure.

Today `refreshToken` takes a snapshot of `mSession` and `mTokenRenewer` under the lock, then releases it and calls `renewToken`. When it gets a non-empty token back, it takes the lock again and unconditionally sets `mSession` to a new `LoginSession`. That session is built from the snapshot's user id and platform plus the new token. The token is saved and `retry` runs. The comment explains why the lock is dropped: a slow renewal should not block `getLoginSession`. That reasoning is sound. The problem is that nothing checks whether the world changed during that window.

While the renewal is running, `setLoginSession` and `clearLoginSession` can both run, because they only need the lock that the renewal no longer holds. Either one replaces `mSession` with a fresh object. The write-back then stamps the old account over the top.

Take a session of user "u1", token "a", platform "WINGA". A request returns 4010 and the renewer starts. Meanwhile the user logs out: `clearLoginSession` installs the empty session, saves "" and calls `WASdkProperties.logout()`. The renewer then returns "b". The present write-back makes the session "u1"/"b"/"WINGA", saves "b" to shared preferences, runs `retry` and returns true. The in-memory session and the saved token now say signed in. `WASdkProperties` has been logged out, although, since `isLogin` reads the saved token, it probably reports signed in again as well. The retried request goes out on behalf of a user who just signed out.

The same happens with a switch of account. Suppose `setLoginSession("u2", "t2", "WINGA")` runs during the renewal. Afterwards `mSession` is "u1"/"b"/"WINGA". `WASdkProperties` still carries user id "u2" from the sign-in, and the saved token is u1's. That is exactly the mismatch the immutable `LoginSession` was meant to rule out.

The cleanest check uses what the class already guarantees. Sessions are immutable and are only ever swapped whole under the lock. So if `mSession` is still the very object that was copied before the renewal, nothing replaced it in between. An identity comparison under the second lock is therefore exact. No counter or version field is needed.

When the identity matches, the behaviour stays as it is now: the user id and platform are kept, the token is replaced, it is saved, `retry` runs and the method returns true. The existing example in the comment, code 4010 with token "a" renewed to "b", still holds word for word.

When the identity does not match, I see three situations. The current session may have an empty token, which means a sign-out happened. The renewed token must then be dropped. Nothing is saved, so the stored token stays "". `retry` does not run and the method returns false, which already means "the callback is left to the caller". The current session may belong to a different account, meaning a different user id or platform. The same answer applies: the token was issued for an account that is no longer signed in, and retrying on the new account's behalf would be wrong. The third situation is the same account with a different non-empty token. That happens when two requests hit 4010 at once and the other renewal finished first, or when the same user signed in again. There the current token is newer and valid, so I keep it and do not overwrite it. The retried request should still go ahead, because it reads the current session after the lock is released. So `retry` runs and the method returns true.

I considered simply doing the write-back only when the identities match and returning false in every other case. That would turn an ordinary pair of concurrent expiries into a spurious failure for whichever request lost the race, even though a perfectly good token is sitting in the session. Keeping the retry for the same-account case preserves what callers get today in that race. The only difference is that the later renewal no longer clobbers the earlier one. That also stops the saved token flip-flopping between two values.

I also considered holding the lock across `renewToken`. That would prevent the race outright. But it contradicts the stated reason for dropping the lock, and it would block every `getLoginSession` caller for the length of a network call. It would also deadlock-prone any renewer that touches the session itself. The renewer installed by the sign-in stand-in calls back into its own `renewToken(session.getUserId())`, and a real renewer may well read the session. So the lock stays released during renewal and the result is validated afterwards instead.

To compare accounts I add a small private helper on `LoginSession` that compares user id and platform. Its private access is still usable from the enclosing class. `setLoginSession` accepts whatever strings callers pass and never rejects null, so the comparison has to be null-safe. I write that comparison out by hand rather than reaching for a utility that may not exist on every Android level the SDK targets. The empty-token test reuses `StringUtil.isEmpty`, exactly as the existing guard does before the renewal.

The decision is made under the lock, but the logging and `retry.run()` stay outside it, as the existing comment requires. I carry the outcome out of the synchronized block in a local boolean. When the renewed token is dropped, a warning under the same tag as the other refresh messages says so. The debug message and the retry then follow unchanged for the success paths.

Several comments become incomplete or misleading and need mending. The file header says renewing keeps the user id and platform and replaces only the token; it must now say this happens only while the session it was asked for is still current. The `refreshToken` javadoc lists when false is returned and has to mention the signed-out and replaced cases, plus the kept-newer-token case. The javadocs of `setLoginSession` and `clearLoginSession` should state that a renewal already running cannot undo them, since that is now a promise callers can rely on. The tests that sign in and out rely on it implicitly.

Nothing about stored data changes. The preference file and key are untouched, and `saveToken` is only ever called with a token for the current session. Nothing a caller uses changes shape either: `getLoginSession`, `setLoginSession`, `clearLoginSession`, `setTokenRenewer` and the `LoginSessionManager` signature stay the same. The only change in what `refreshToken` returns is when a sign-out or an account switch lands during renewal: false and no retry, where today it is true and a retry.

A test can pin this down without threads, because the renewer runs outside the lock. It can set a session "u1"/"a"/"WINGA" and install a renewer that calls `clearLoginSession()` and then returns "b". Calling `refreshToken(TOKEN_EXPIRED_CODE, ...)` must return false, the `retry` runnable must not run, and `getLoginSession().getToken()` must still be "". A second case has the renewer call `setLoginSession("u2", "t2", "WINGA")`; the session afterwards must be u2's with "t2". A third has the renewer call `setLoginSession("u1", "c", "WINGA")` before returning "b"; the result must be true with the retry run and the token still "c". The existing plain-renewal case must keep giving "b", a retry and true.

@@ -2,8 +2,9 @@
  * Holds the signed-in session (user id, token and platform) as one immutable LoginSession, which
  * is swapped whole under the singleton's lock. Setting or clearing a session also writes the token
  * to shared preferences and updates WASdkProperties. Renewing a token keeps the user id and
- * platform and replaces only the token. A TokenRenewer must be set before refreshToken can renew
- * anything.
+ * platform and replaces only the token, and only while the session it was asked for is still the
+ * current one: a sign-out or a new sign-in made during the renewal is never undone by it. A
+ * TokenRenewer must be set before refreshToken can renew anything.
  */
 package com.wa.sdk.wa.user;
 
@@ -52,6 +53,15 @@
         public String getPlatform() {
             return platform;
         }
+
+        /** Whether both sessions belong to the same user id on the same platform. */
+        private boolean isSameAccount(LoginSession other) {
+            return sameString(userId, other.userId) && sameString(platform, other.platform);
+        }
+
+        private static boolean sameString(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
@@ -92,7 +102,8 @@
 
     /**
      * Replaces the whole session and saves the token; signing in again simply overwrites the
-     * previous session.
+     * previous session. A renewal still running for the previous session does not overwrite it
+     * afterwards.
      */
     public synchronized void setLoginSession(String userId, String token, String platform) {
         mSession = new LoginSession(userId, token, platform);
@@ -102,7 +113,8 @@
 
     /**
      * Signed out means a session of empty strings, and the saved token becomes "", which is what
-     * the logout test reads back.
+     * the logout test reads back. A renewal still running when this is called does not bring the
+     * session back.
      */
     public synchronized void clearLoginSession() {
         mSession = new LoginSession("", "", "");
@@ -112,7 +124,10 @@
 
     /**
      * Only TOKEN_EXPIRED_CODE is handled. Without a session or a renewer, or when renewing gives
-     * no token, it returns false and the callback is left to the caller.
+     * no token, it returns false and the callback is left to the caller. If the session is signed
+     * out or replaced by another account while the renewal runs, the renewed token is dropped,
+     * retry is not run and it returns false as well. If the same account already holds a newer
+     * token by then, that token is kept and retry runs.
      */
     @Override
     public boolean refreshToken(int code, WACallback<?> callback, Runnable retry) {
@@ -136,12 +151,32 @@
             LogUtil.w("WA_INTERFACE_4.7.2", "Token expired and renewing it failed");
             return false;
         }
-        // Example: code 4010, token "a", and the renewer returns "b". The session keeps its user
-        // id and platform with token "b", "b" is saved, then retry runs and the method returns
-        // true.
+        // The session may have been replaced while the renewal ran outside the lock. Sessions are
+        // immutable and swapped whole, so it is unchanged exactly when mSession is still the same
+        // object that was copied above.
+        boolean retryRequest;
         synchronized (this) {
-            mSession = new LoginSession(session.getUserId(), token, session.getPlatform());
-            saveToken(token);
+            LoginSession current = mSession;
+            if (current == session) {
+                // Example: code 4010, token "a", and the renewer returns "b". The session keeps its
+                // user id and platform with token "b", "b" is saved, then retry runs and the method
+                // returns true.
+                mSession = new LoginSession(session.getUserId(), token, session.getPlatform());
+                saveToken(token);
+                retryRequest = true;
+            } else if (!StringUtil.isEmpty(current.getToken()) && current.isSameAccount(session)) {
+                // Another renewal or a new sign-in of the same account already put a newer token
+                // in place; it is kept, and the retried request reads it.
+                retryRequest = true;
+            } else {
+                // Signed out or switched to another account meanwhile: the renewed token belongs
+                // to an account that is gone, so it is neither kept nor saved.
+                retryRequest = false;
+            }
+        }
+        if (!retryRequest) {
+            LogUtil.w("WA_INTERFACE_4.7.2", "Token renewed, but the session was signed out or replaced meanwhile");
+            return false;
         }
         LogUtil.d("WA_INTERFACE_4.7.2", "Token renewed, retrying the request");
         // Runs after the lock is released, so the retried request can read the new session.
